Tapping a phrase in the quick-phrase panel can report a different phrase from the one the row shows, or crash. This happens when the stored phrases have changed but the row has not been redrawn yet. It also happens when code that obtained the list through getDatas modifies it, because that list is the panel's own storage.

A tap should always report the phrase the row displays. Code that receives the list from getDatas should be free to change it without affecting the panel; it still gets every stored phrase in order. Only fresh should change what the panel holds.

The tap handler in onBindViewHolder does not remember a phrase, it remembers a position. The text is set from datas.get(i) at bind time, but the lambda calls datas.get(i) again when the finger lifts. Those two reads agree only as long as datas has not changed in between. The comment above the lambda relies on fresh calling notifyDataSetChanged to bring the index back in line, and that covers the state after the rows are rebound, not the time before it.

notifyDataSetChanged does not rebind anything by itself; it asks RecyclerView for a new layout pass, and the binding happens there. fresh clears and refills datas immediately, so there is a short window in which the screen still shows the old phrases while the list already holds the new ones. A tap handled in that window is answered from the new list using the old index.

The second way for text and list to drift apart is wider. getDatas returns datas itself, so whoever receives it holds the adapter's storage. I know that the panel passes adapter.getDatas() straight to moreListener.onMore, so the list does leave the widget. If that receiver removes or reorders entries, no notification reaches RecyclerView at all, and the rows stay stale until something else causes a rebind. Changing an adapter's item count without a notification is also something RecyclerView may answer with an inconsistency exception during layout.

Take phrases A, B and C, all bound, followed by fresh with only D, and a tap on the row that still reads C before the next layout. Today the handler evaluates datas.get(2) on a list of size one and throws IndexOutOfBoundsException. A tap on the row reading A reports D. Once the row keeps its own phrase, the first tap reports C and the second reports A, which is what the user saw and meant to pick.

Now take the same three phrases, and a receiver of getDatas that removes A from the list it was given. Today the row reading B, bound at index 1, reports C, and the row reading C throws. With a separate list handed out, the removal touches only the receiver's list: the rows report B and C, and a further getDatas call still returns A, B and C. A related trap goes away as well. Passing the list from getDatas back into fresh currently clears the argument together with the storage, because they are the same object, and the panel ends up empty. With separate lists the entries survive the clear and are added back.

For the tap, the smallest repair would be to read the entry into a local variable inside onBindViewHolder and let the lambda capture that. It would be correct. I prefer to let the holder keep the entry, set by one bind method that also sets the text, because the two things that must agree are then written together in one place. The listener can then be attached once in onCreateViewHolder instead of being allocated on every bind. Asking the holder for its current adapter position at click time is not a good substitute: it can return no position while a full refresh is pending, so the tap would have to be dropped, and it would still look up a list that may have moved on.

For the list, I considered returning an unmodifiable view, but the declared return type is ArrayList, and callers may depend on that type. It would also turn a receiver's modification into an exception. A fresh ArrayList on each call keeps the signature, the contents and the order, and lets the receiver do as it likes. The cost is copying a short list of references when somebody asks for it, which is negligible.

The copy is shallow on purpose. The CommonLanguageBean objects are the same ones as before, so a receiver that compares or looks up entries by identity still finds them. If someone changes the content of a bean in place, the row keeps its old text until it is bound again, and the tap hands over that same bean. That is how it works today too, and cloning beans is not something this adapter should take on.

One consequence is visible to callers: code that modifies the list from getDatas and expects the adapter to hold the result must now pass it to fresh. Such code would already have needed a notification to get the rows redrawn, so I think it is unlikely to exist, but receivers of onMore should be checked for it. The listener is still read at tap time, so setting or replacing it after the rows are bound keeps working, and a missing listener still means the tap does nothing.

A test should bind a holder for C, call fresh with D alone, click the holder's text without rebinding, and expect C. Another should clear the result of getDatas and expect the item count and a second getDatas call to be unaffected. A third should pass the result of getDatas to fresh and expect the same entries in the same order. Rebinding one holder from A to B and clicking it should report B, which guards against a phrase left over from a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Adapter that keeps its own copy of the phrase list, shows at most the first five entries as text
- * rows, and reports taps on a row's text to an optional listener. fresh replaces the copy and
- * redraws every row.
+ * rows, and reports taps on a row's text to an optional listener. The phrase reported is always the
+ * one the row was bound to. Only fresh changes the copy, and it redraws every row; getDatas hands
+ * out a separate list.
  */
 package com.zaldevex.ziroomcustomer.im.widget.comnstatement;
 
@@ -37,18 +38,19 @@
 
   @NonNull @Override public CommonStateHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
     View inflate = LayoutInflater.from(context).inflate(R.layout.im_item_comm_state, viewGroup, false);
-    return new CommonStateHolder(inflate);
+    CommonStateHolder holder = new CommonStateHolder(inflate);
+    // Set once per row. The tap reads the phrase kept by the holder, not a position in datas, so it
+    // matches the text on the row even when datas has changed since the row was bound.
+    holder.textView.setOnClickListener(view -> {
+      if(itemClickListener != null){
+        itemClickListener.onClick(holder.statement);
+      }
+    });
+    return holder;
   }
 
   @Override public void onBindViewHolder(@NonNull CommonStateHolder commonStateHolder,  int i) {
-    commonStateHolder.textView.setText(datas.get(i).getContent());
-    // The lambda captures position i from this bind; fresh calls notifyDataSetChanged, which
-    // rebinds rows so the captured index follows the new data.
-    commonStateHolder.textView.setOnClickListener(view -> {
-      if(itemClickListener != null){
-        itemClickListener.onClick(datas.get(i));
-      }
-    });
+    commonStateHolder.bind(datas.get(i));
   }
 
   // 最多展示5条
@@ -60,7 +62,8 @@
 
   public void fresh(List<CommonLanguageBean> data) {
     // Clearing and then adding copies the entries into this adapter's own list; a null argument
-    // leaves it empty.
+    // leaves it empty. The list changes at once, but rows on screen are rebound only at the next
+    // layout; until then each row keeps showing, and reporting, its old phrase.
     datas.clear();
     if (data != null) {
       datas.addAll(data);
@@ -73,16 +76,25 @@
   }
 
   public ArrayList<CommonLanguageBean> getDatas() {
-    // Returns the adapter's own list itself, with every stored entry, not only the five shown.
-    return datas;
+    // Returns a new list on each call, with every stored entry in order, not only the five shown.
+    // The receiver may change that list freely without disturbing the rows; to change what the
+    // panel holds, call fresh. The entries themselves are shared, not cloned.
+    return new ArrayList<>(datas);
   }
 
   public static class CommonStateHolder extends RecyclerView.ViewHolder {
     public TextView textView;
+    // The phrase this row is showing; set together with the text in bind.
+    private CommonLanguageBean statement;
 
     public CommonStateHolder(@NonNull View itemView) {
       super(itemView);
       textView = itemView.findViewById(R.id.text);
+    }
+
+    private void bind(CommonLanguageBean statement) {
+      this.statement = statement;
+      textView.setText(statement.getContent());
     }
   }
 
@@ -92,6 +104,10 @@
    * 常用语条目点击回调
    */
   public interface OnItemClickListener2{
+    /**
+     * @param statement the phrase the tapped row is showing, even if the adapter has received new
+     *                  data that is not on screen yet
+     */
     void onClick(CommonLanguageBean statement);
   }
 }
